The operator and literal branches of the built-in function spell out rules that are already settled elsewhere. Division, remainder and multiplication each walk through a long ladder of NaN, infinity and zero cases, most of which repeat what double arithmetic does anyway. The test for control signals is written out in array creation, object creation and addition, and addition converts object operands to text twice. This hides the few rules that really are special. Please simplify these branches so each rule is stated once, with every result, signed zero, exception type and message staying as it is today.

The three multiplicative operators share one shape. Each converts both operands to numbers and then runs a chain of conditions on NaN, infinity and zero, and only the last or next-to-last branch performs the arithmetic. Reading any of them means checking every rung to learn whether it says something special or just repeats the language. I go through the rungs once, carefully, and keep only those that differ from what a Java double operation gives.

Multiplication has no such rung. A NaN operand gives NaN, infinity times zero gives NaN, two finite operands are multiplied directly, and what remains is an infinity whose sign is negative when the operand signs differ. That is exactly the product Java computes for doubles. With -Infinity and 3, the present lines compute leftSign true and rightSign false, so condition is true and the result is -Infinity; left * right gives -Infinity as well. The whole chain can become that one expression.

Remainder is the same story. The present lines return NaN for a NaN operand, an infinite dividend or a zero divisor, and return left unchanged for a finite dividend over an infinite divisor or a zero dividend over a nonzero finite one. Java's % is defined with those same outcomes. For 5 and Infinity both routes give 5, and for -0.0 and 5 both give -0.0, because the operator keeps the dividend's sign even when it is zero. For -7 and 3 both give -1.

Division is where a blind replacement would go wrong. Most of its rungs match Java: NaN operands, infinity over infinity, infinity over a finite value, zero over zero, and a nonzero finite value over a zero whose sign counts. Two rungs do not. A finite value over an infinite one always yields 0.0, and a zero dividend over a nonzero divisor always yields 0.0, whatever the signs. Java alone would give -0.0 for -5 over Infinity and for 0 over -5.

I could argue that the negative zero is the better script semantics, but that is a change of behaviour and not a simplification. The sign of a zero can be observed: dividing 1 by it gives Infinity in one case and -Infinity in the other. So I keep the positive zero and make it the one visible exception, which is also the main readability gain, since today that rule sits among rungs that add nothing.

The form I settle on computes quotient as left / right and then replaces it with 0.0 when the quotient equals zero and either left is zero or right is infinite. Testing the quotient first matters. A NaN quotient never compares equal to zero, so 0 over 0, NaN over Infinity and 0 over NaN all stay NaN with no separate guard. For -5 and Infinity, the present lines reach the finite-over-infinite rung and return 0.0; the new lines compute -0.0, see that it equals zero and that right is infinite, and return 0.0.

There is a tempting shorter version that turns every zero quotient into positive zero, and it would be wrong. A tiny negative value over a huge positive one can underflow: with left at -Double.MIN_VALUE and right at 2, both operands are finite and nonzero, so the present chain falls to its last branch and returns the raw quotient, which is -0.0. The condition on left and right leaves that case alone, so the result is still -0.0. I put this in the comment, because someone may otherwise trim the condition later.

A helper that computes the signed infinity is the other option the code suggests, since the leftSign, rightSign and condition lines appear twice in division and once in multiplication. It would remove the repetition but keep rungs that have no reason to exist. Once the arithmetic is trusted, no branch needs to build an infinity by hand, so there is nothing left for such a helper to do.

The second repeated rule is which special values count as ordinary data. Array creation requires that an element is not a SpecialValue unless it is UNDEFINED or NULL, object creation throws on the same condition written the other way round, and addition writes it out once per operand. I state it once as a private isControlSignal. ValueOps.isInternal may well be the same test, but that still has to be checked, and a silent difference would alter what these branches accept, so I move the exact condition and do not swap it for that call.

The way each branch reacts stays its own. Array creation still goes through Exceptions.require, object creation still throws IllegalStateException with its present text, and addition still throws IllegalArgumentException with the message about Add. A null reference fails instanceof in both the old and the new wording, so it is no more a control signal than before.

Addition has a third kind of repetition. Objects, arrays and functions are first wrapped into a StringValue made from Conversions.toStringValue, then the string branch calls Conversions.toStringValue on that wrapper again. What the code wants to know is only whether either operand makes this a concatenation. I put that question into addsAsText, which holds for a StringValue, MapWrapper, ArrayValue or FunctionValue, and convert each operand once.

This relies on Conversions.toStringValue returning the text of a StringValue unchanged, which is probably so, since adding plain strings through the present branch depends on it. Conversion order moves in one corner: with a number on the left and an object on the right, the object is converted first today and second afterwards. Converting a number to text probably has no effect beyond its result, and with objects on both sides the left one is converted first either way. With neither operand on the text side, both still go to addNumbers untouched.

Nothing a script or a Java caller can see should differ, so tests should pin values and not structure. For division I would check the sign of zero through Double.compare or raw bits, because -0.0 == 0.0 hides the very thing at risk: -5 over Infinity, 0 over -5 and the underflow case belong there, along with 5 over -0.0 giving -Infinity and 0 over 0 giving NaN. A grid of NaN, both infinities, both zeros and a few finite values would cover all three operators cheaply.

For the shared checks, a test should pass BREAK to array creation, object creation and each side of addition and expect a failure, with the exact type and message for the latter two, and pass UNDEFINED and NULL to all three without that failure. For addition, an array or object on either side of a number should give concatenated text. Both helpers are private and static and work only on their argument, so nothing outside this class has to follow.

@@ -28,6 +28,23 @@
 	 */
 	public StdlibFunction(int opcode) {
 		this.opcode = opcode;
+	}
+
+	/**
+	 * True for special values such as BREAK or RETURN that steer evaluation; UNDEFINED and NULL
+	 * are ordinary data and report false.
+	 */
+	private static boolean isControlSignal(JsValue value) {
+		return value instanceof SpecialValue && value != SpecialValue.UNDEFINED && value != SpecialValue.NULL;
+	}
+
+	/**
+	 * True for operands that turn addition into concatenation: strings, and the objects, arrays
+	 * and functions that are added by their string form.
+	 */
+	private static boolean addsAsText(JsValue value) {
+		return value instanceof StringValue || value instanceof MapWrapper ||
+				value instanceof ArrayValue || value instanceof FunctionValue;
 	}
 
 	@Override
@@ -145,7 +162,7 @@
 					JsValue arg = args[argIdx];
 					// Control signals such as BREAK may not be stored as elements; only UNDEFINED
 					// and NULL among special values are allowed.
-					Exceptions.require(!(arg instanceof SpecialValue) || arg == SpecialValue.UNDEFINED || arg == SpecialValue.NULL);
+					Exceptions.require(!isControlSignal(arg));
 					arrayValue.add(arg);
 				}
 				return new ArrayValue(arrayValue);
@@ -159,7 +176,7 @@
 				for (int i = 0; i < args.length - 1; i += 2) {
 					var key = Conversions.toStringValue(args[i]);
 					var val = args[i + 1];
-					if (val instanceof SpecialValue && val != SpecialValue.NULL && val != SpecialValue.UNDEFINED) {
+					if (isControlSignal(val)) {
 						throw new IllegalStateException("Illegal InternalType found in CreateObject.");
 					}
 					pairs.put(key, val);
@@ -406,30 +423,15 @@
 				var r = args[1];
 				// Control signals cannot take part in addition; only UNDEFINED and NULL among
 				// special values are accepted as operands.
-				if (((l instanceof SpecialValue) && l != SpecialValue.UNDEFINED && l != SpecialValue.NULL) ||
-						((r instanceof SpecialValue) && r != SpecialValue.UNDEFINED && r != SpecialValue.NULL)) {
+				if (isControlSignal(l) || isControlSignal(r)) {
 					throw new IllegalArgumentException("Illegal InternalType passed to Add.");
 				}
-				// Objects, arrays and functions are first turned into strings, so any of them on
-				// either side forces concatenation below.
-				if (l instanceof MapWrapper || l instanceof ArrayValue || l instanceof FunctionValue) {
-					l = new StringValue(Conversions.toStringValue(l));
-				}
-
-				if (r instanceof MapWrapper || r instanceof ArrayValue || r instanceof FunctionValue) {
-					r = new StringValue(Conversions.toStringValue(r));
-				}
-				JsValue val;
-				// One string operand is enough for concatenation; otherwise both sides go to
-				// Conversions.addNumbers as numbers.
-				if ((l instanceof StringValue || (r instanceof StringValue))) {
-					var leftString = Conversions.toStringValue(l);
-					var rightString = Conversions.toStringValue(r);
-					val = new StringValue(leftString + rightString);
-				} else {
-					val = new NumberValue(Conversions.addNumbers(l, r));
-				}
-				return val;
+				// One operand that adds as text is enough for concatenation; otherwise both sides
+				// go to Conversions.addNumbers as numbers.
+				if (addsAsText(l) || addsAsText(r)) {
+					return new StringValue(Conversions.toStringValue(l) + Conversions.toStringValue(r));
+				}
+				return new NumberValue(Conversions.addNumbers(l, r));
 			}
 			case 15: {  // a / b
 				Exceptions.require(args.length == 2);
@@ -437,42 +439,15 @@
 				var r = args[1];
 				var left = Conversions.toNumber(l);
 				var right = Conversions.toNumber(r);
-				final JsValue result;
-				// Cases are tested in order: NaN in, then Infinity / Infinity, then infinite
-				// divided by finite, then finite divided by infinite, zero dividend, and finally a
-				// zero divisor, before plain division.
-				if (Double.isNaN(left) || Double.isNaN(right)) {
-					result = new NumberValue(Double.NaN);
-				} else if (Double.isInfinite(left) && Double.isInfinite(right)) {
-					result = new NumberValue(Double.NaN);
-				} else if (Double.isInfinite(left) && !Double.isInfinite(right)) {
-					// Double.compare orders -0.0 below 0.0, so the zero's sign counts: -Infinity /
-					// 2 gives -Infinity, Infinity / -0.0 gives -Infinity.
-					var leftSign = Double.compare(left, 0.0) < 0;
-					var rightSign = Double.compare(right, 0.0) < 0;
-					var condition = leftSign ^ rightSign;    //  negative if signs differ
-					var resultValue = condition ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-					result = new NumberValue(resultValue);
-				} else if (!Double.isInfinite(left) && Double.isInfinite(right)) {
-					// Any finite value over an infinite one yields positive zero here, whatever
-					// the signs.
-					result = new NumberValue(0.0);
-				} else if ((left == 0 && !Double.isInfinite(left))) {
-					// A zero dividend yields NaN over zero and positive zero otherwise, so 0 / 5
-					// gives 0.
-					result = right == 0 ? new NumberValue(Double.NaN) : new NumberValue(0.0);    // 0 / 0 = NaN
-				} else if (!Double.isInfinite(left) && (left != 0) && (right == 0)) {
-					// A nonzero finite value over zero gives a signed infinity: 5 / 0 is Infinity,
-					// 5 / -0.0 is -Infinity.
-					var leftSign = Double.compare(left, 0.0) < 0;
-					var rightSign = Double.compare(right, 0.0) < 0;
-					var condition = leftSign ^ rightSign;    //  negative if signs differ
-					var resultValue = condition ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-					result = new NumberValue(resultValue);
-				} else {
-					result = new NumberValue(left / right);
-				}
-				return result;
+				// Java's / already gives NaN for NaN operands, 0 / 0 and Infinity / Infinity, and
+				// a signed infinity otherwise: 5 / -0.0 and Infinity / -0.0 are -Infinity.
+				var quotient = left / right;
+				// A zero dividend or an infinite divisor yields positive zero, whatever the signs;
+				// a quotient of nonzero finite operands that underflows to zero keeps its sign.
+				if (quotient == 0 && (left == 0 || Double.isInfinite(right))) {
+					quotient = 0.0;
+				}
+				return new NumberValue(quotient);
 			}
 			case 16: {  // a % b
 				Exceptions.require(args.length == 2);
@@ -480,21 +455,10 @@
 				var r = args[1];
 				var left = Conversions.toNumber(l);
 				var right = Conversions.toNumber(r);
-				final JsValue result;
-				if (Double.isNaN(left) || Double.isNaN(right)) {
-					result = new NumberValue(Double.NaN);
-				} else if (Double.isInfinite(left) || right == 0) {
-					result = new NumberValue(Double.NaN);
-				} else if (!Double.isInfinite(left) && Double.isInfinite(right)) {
-					// A finite dividend is unchanged by an infinite divisor: 5 % Infinity gives 5.
-					result = new NumberValue(left);
-				} else if (left == 0 && right != 0 && !Double.isInfinite(right)) {
-					result = new NumberValue(left);
-				} else {
-					// Java's % keeps the dividend's sign, so -7 % 3 gives -1.
-					result = new NumberValue(left % right);
-				}
-				return result;
+				// Java's % gives NaN for a NaN operand, an infinite dividend or a zero divisor,
+				// leaves a finite dividend unchanged by an infinite divisor, and keeps the
+				// dividend's sign: 5 % Infinity gives 5, -7 % 3 gives -1.
+				return new NumberValue(left % right);
 			}
 			case 17:    // a * b
 			{
@@ -503,23 +467,9 @@
 				var r = args[1];
 				var left = Conversions.toNumber(l);
 				var right = Conversions.toNumber(r);
-				final JsValue result;
-				if (Double.isNaN(left) || Double.isNaN(right)) {
-					result = new NumberValue(Double.NaN);
-				} else if ((Double.isInfinite(left) && right == 0) || (left == 0 && Double.isInfinite(right))) {
-					result = new NumberValue(Double.NaN);
-				} else if (!Double.isInfinite(left) && !Double.isInfinite(right)) {
-					result = new NumberValue(left * right);
-				} else {
-					// At least one operand is infinite and neither is zero here, so the result is
-					// an infinity signed by the operands: -Infinity * 3 gives -Infinity.
-					var leftSign = Double.compare(left, 0.0) < 0;
-					var rightSign = Double.compare(right, 0.0) < 0;
-					var condition = leftSign ^ rightSign;    // negative if signs differ
-					var resultValue = condition ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-					result = new NumberValue(resultValue);
-				}
-				return result;
+				// Java's * gives NaN for a NaN operand or Infinity * 0, and an infinity signed by
+				// both operands otherwise: -Infinity * 3 gives -Infinity.
+				return new NumberValue(left * right);
 			}
 			case 18:    // a - b, uses addition
 				Exceptions.require(args.length == 2);
